The binder stub's dispatch method repeats the same boilerplate in every one of its nineteen calls. The interface name is spelled out in full in asInterface, in each call's token check and in the descriptor query, so a typo in any one copy breaks only that path. The optional-parcelable reading, the boolean result form and the nullable parcelable result form are also each copied several times. I want the dispatch rewritten so each call states only its own arguments and result, with the interface name and these wire forms defined once. What goes over the wire must stay byte for byte the same.

Today onTransact is one switch over the codes 1 to 19, plus INTERFACE_TRANSACTION and a default. Every numbered case starts with data.enforceInterface and the full interface name as a literal. The same literal also appears in asInterface and in the descriptor query, so it is written twenty-one times. The cases then repeat a small set of shapes. Cases 1 to 4 read a boolean as an int compared against zero. Cases 5 to 8 write the no-exception marker and then the boolean as 1 or 0. Cases 9, 12, 13 and 19 read a flag int and, when it is non-zero, a body through the type's CREATOR. Cases 10, 14 and 18 write the marker, then 1 and the body, or a lone 0 for null.

None of this is wrong today, but it is fragile. The order of reads and writes in each case is the protocol, and it is copied by hand. If someone later adds a twentieth call and mistypes the token, or forgets the flag before a parcelable result, the mistake stays in that one case and nothing nearby shows it. The class doc already says the codes and the order of reads and writes must match the sender exactly. That is a good reason to write each of those wire forms once.

My plan has three parts. First, the interface name becomes a single private constant, DESCRIPTOR, used by asInterface, by the token check and by the descriptor query. Second, the token check moves out of the cases. onTransact first answers INTERFACE_TRANSACTION, then sends any code outside FIRST_CALL to LAST_CALL (1 and 19) to Binder. Only after that does it call enforceInterface once and enter the switch. Third, the repeated shapes become private static helpers. readBoolean handles the int-as-boolean argument. readCamera, readLatLng and readOrientation each read a flag and then an optional body. writeBooleanResult writes the marker and then 1 or 0. writeParcelableResult writes the marker, then the flag and the body with PARCELABLE_WRITE_RETURN_VALUE.

The code suggests another way: keep every case as it is and only swap the literal for the constant. That removes the typo risk for the name but leaves nineteen token checks and all the copied parcel logic. It also leaves the real hazard in place, which is an inconsistent hand-written read or write order. Hoisting the check is safe because every numbered case checks the token as its very first action. The only codes that skip the check today are INTERFACE_TRANSACTION and the ones sent to Binder, and both are handled before the hoisted check runs.

I considered one generic reader that takes a Parcelable.Creator instead of three typed ones. Each CREATOR is called through its own type today, and I would rather not depend on how those fields are declared. The three typed readers are short, and each keeps its return type exact, so the calls to the a(...) overloads resolve to the same methods as before. The shared result writer only needs Parcelable, because the cases already call writeToParcel with a Parcelable constant on each result type. Those types are almost certainly Parcelable, and that is the one assumption I still have to check when compiling.

Order of evaluation matters, so I checked each case. In cases 5 to 8, 10, 14 and 18 the delegate method is evaluated as an argument before the helper runs. So if a() or e() throws, nothing has been written to reply, which is true today as well. In cases 9 and 13 I keep a local for the parcelable and read the long or int on the next line, so the flag and body are still read before the trailing primitive. The existing comments about that order stay with those cases. In case 19 the orientation is read, the delegate is called, and then the marker and the strong binder are written, in that order as before.

Some behaviour outside the numbered calls must not change. INTERFACE_TRANSACTION writes the descriptor string and returns true without checking the token, as it does now. Any code below 1 or above 19 goes to super.onTransact and returns whatever Binder returns, which matches the current default. INTERFACE_TRANSACTION is far outside 1 to 19, so testing it first and then checking the range cannot catch any code twice. I keep a default branch in the switch that also goes to Binder. Every code from 1 to 19 has a case, so it never runs now, but if the range is widened before a case is added, the unknown code is not silently answered with true.

The helpers need the comments that sat in the cases: booleans travel as ints, the leading flag int, the marker going before the result, and the 1-plus-body or lone-0 form. Those comments move onto the helpers so they stay true. The "Stays true for every code handled here" comment goes away along with the result variable, since each path now returns directly. The comment on the token check moves to the one hoisted call and keeps its point about SecurityException being thrown before any argument is read.

Example: code 5 with a() returning true. Today the reply gets the no-exception marker and then the int 1, and onTransact returns true. Afterwards the range check passes, the token is checked once, writeBooleanResult gets true, and the reply again holds the marker followed by 1. A second example is code 12 with a data parcel holding the token followed by 0. Both versions check the token, read 0, pass null to a(LatLng) and write only the marker. For code 20 both versions return what Binder returns, which is false for an unknown code.

A parcel with the wrong token on code 14 throws SecurityException in both versions before f() runs. Afterwards the throw comes from the single hoisted call rather than from inside the case. The exception and its timing relative to the delegate call are unchanged.

Names other code might use do not change. asInterface keeps its signature and its lookup. It now passes the constant, which holds the same string, so the test's call that wraps its delegate gets the same result as before. The test's Delegate subclass keeps compiling because the class stays abstract, has no new abstract methods, and gains only private members and a private constant. The new private static names cannot clash with anything the interface declares, because private statics are not inherited.

For tests, I would pin down a few things. Every code from 1 to 19 should reject a parcel written with a different token. INTERFACE_TRANSACTION should return the descriptor string. A code just outside the range, 0 or 20, should return false. For cases 10, 14 and 18, a null result should produce the marker followed by a lone 0, and a non-null result should produce the marker, 1 and a body that reads back equal. Case 19 with a null wrapper should still write a null binder.

For readers of the class, the change shows every call's specific arguments and results in two or three lines. Anyone adding a call only has to raise LAST_CALL and write a case that reuses the helpers. The wire form stays identical, so any proxy or remote side writing these parcels needs no change.

@@ -22,6 +22,15 @@
  */
 public abstract class StreetViewPanoramaDelegateStub extends Binder implements IStreetViewPanoramaDelegate {
 
+    // The interface token. enforceInterface checks it on every call, asInterface looks it up and
+    // the descriptor query answers with it, so it is spelled out only here.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
+    // The lowest and highest transaction codes this interface defines. Every code in between has
+    // its own case in onTransact, so a new call raises LAST_CALL.
+    private static final int FIRST_CALL = 1;
+    private static final int LAST_CALL = 19;
+
     /**
      * Returns null for a null binder. A binder whose local interface is already an
      * IStreetViewPanoramaDelegate is used directly, with no parceling. Any other binder is wrapped
@@ -31,7 +40,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof IStreetViewPanoramaDelegate) {
             return (IStreetViewPanoramaDelegate) localInterface;
         }
@@ -40,181 +49,144 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays true for every code handled here. Only unknown codes take their answer from
-        // Binder.
-        boolean result = true;
+        if (code == INTERFACE_TRANSACTION) {
+            // Answers the framework's descriptor query with the same name that enforceInterface
+            // checks.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < FIRST_CALL || code > LAST_CALL) {
+            // Codes not listed go to Binder, which handles its own system codes and returns
+            // false for the rest.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call first checks the interface token the caller wrote. A mismatch throws
+        // SecurityException before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
             case 1:
-                // Each case first checks the interface token the caller wrote. A mismatch throws
-                // SecurityException before any argument is read.
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                // Booleans travel as ints, and any non-zero value reads as true.
-                a(data.readInt() != 0);
+                a(readBoolean(data));
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                b(data.readInt() != 0);
+                b(readBoolean(data));
                 reply.writeNoException();
                 break;
             case 3:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                c(data.readInt() != 0);
+                c(readBoolean(data));
                 reply.writeNoException();
                 break;
             case 4:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                d(data.readInt() != 0);
+                d(readBoolean(data));
                 reply.writeNoException();
                 break;
-            case 5: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                boolean value = a();
-                // The no-exception marker goes before the result, because the caller reads it
-                // first.
-                reply.writeNoException();
-                reply.writeInt(value ? 1 : 0);
+            case 5:
+                writeBooleanResult(reply, a());
                 break;
-            }
-            case 6: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                boolean value = b();
-                reply.writeNoException();
-                reply.writeInt(value ? 1 : 0);
+            case 6:
+                writeBooleanResult(reply, b());
                 break;
-            }
-            case 7: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                boolean value = c();
-                reply.writeNoException();
-                reply.writeInt(value ? 1 : 0);
+            case 7:
+                writeBooleanResult(reply, c());
                 break;
-            }
-            case 8: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                boolean value = d();
-                reply.writeNoException();
-                reply.writeInt(value ? 1 : 0);
+            case 8:
+                writeBooleanResult(reply, d());
                 break;
-            }
             case 9: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                StreetViewPanoramaCamera camera = null;
-                // A leading int says whether a parcelable follows. With 0, nothing else was
-                // written for it and the camera stays null.
-                if (data.readInt() != 0) {
-                    camera = StreetViewPanoramaCamera.CREATOR.createFromParcel(data);
-                }
+                StreetViewPanoramaCamera camera = readCamera(data);
                 // The long is read after the camera, so the sender writes it after the camera's
                 // flag and body.
                 a(camera, data.readLong());
                 reply.writeNoException();
                 break;
             }
-            case 10: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                StreetViewPanoramaCamera camera = e();
-                reply.writeNoException();
-                if (camera != null) {
-                    reply.writeInt(1);
-                    // A result parcelable goes out as 1 followed by its body, or as a lone 0 for
-                    // null, in the same form arguments are read.
-                    camera.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+            case 10:
+                writeParcelableResult(reply, e());
                 break;
-            }
             case 11:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                 a(data.readString());
                 reply.writeNoException();
                 break;
-            case 12: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                LatLng position = null;
-                if (data.readInt() != 0) {
-                    position = LatLng.CREATOR.createFromParcel(data);
-                }
-                a(position);
+            case 12:
+                a(readLatLng(data));
                 reply.writeNoException();
                 break;
-            }
             case 13: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                LatLng position = null;
-                if (data.readInt() != 0) {
-                    position = LatLng.CREATOR.createFromParcel(data);
-                }
+                LatLng position = readLatLng(data);
                 // The position flag and body come first, then the int.
                 a(position, data.readInt());
                 reply.writeNoException();
                 break;
             }
-            case 14: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                StreetViewPanoramaLocation location = f();
-                reply.writeNoException();
-                if (location != null) {
-                    reply.writeInt(1);
-                    location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+            case 14:
+                writeParcelableResult(reply, f());
                 break;
-            }
             case 15:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                 // Listener arguments arrive as strong binders and are turned back into interfaces
                 // before the call.
                 a(bz.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 16:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                 a(bw.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 17:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                 a(cc.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 18: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                StreetViewPanoramaOrientation orientation = a(p.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                if (orientation != null) {
-                    reply.writeInt(1);
-                    orientation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+            case 18:
+                writeParcelableResult(reply, a(p.asInterface(data.readStrongBinder())));
                 break;
-            }
             case 19: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                StreetViewPanoramaOrientation orientation = null;
-                if (data.readInt() != 0) {
-                    orientation = StreetViewPanoramaOrientation.CREATOR.createFromParcel(data);
-                }
-                o wrapper = a(orientation);
+                o wrapper = a(readOrientation(data));
                 reply.writeNoException();
                 // A null result travels as a null binder rather than as a flag.
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             }
-            // Answers the framework's descriptor query with the same name that enforceInterface
-            // checks.
-            case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-                break;
             default:
-                // Codes not listed go to Binder, which handles its own system codes and returns
-                // false for the rest.
-                result = super.onTransact(code, data, reply, flags);
-                break;
+                // A code inside the range without a case of its own still goes to Binder rather
+                // than being answered as handled.
+                return super.onTransact(code, data, reply, flags);
         }
-        return result;
+        return true;
+    }
+
+    // Booleans travel as ints, and any non-zero value reads as true.
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // A leading int says whether a parcelable follows. With 0, nothing else was written for it
+    // and the argument is null.
+    private static StreetViewPanoramaCamera readCamera(Parcel data) {
+        return data.readInt() != 0 ? StreetViewPanoramaCamera.CREATOR.createFromParcel(data) : null;
+    }
+
+    private static LatLng readLatLng(Parcel data) {
+        return data.readInt() != 0 ? LatLng.CREATOR.createFromParcel(data) : null;
+    }
+
+    private static StreetViewPanoramaOrientation readOrientation(Parcel data) {
+        return data.readInt() != 0 ? StreetViewPanoramaOrientation.CREATOR.createFromParcel(data) : null;
+    }
+
+    // The no-exception marker goes before the result, because the caller reads it first.
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // A result parcelable goes out after the no-exception marker as 1 followed by its body, or as
+    // a lone 0 for null, in the same form arguments are read.
+    private static void writeParcelableResult(Parcel reply, Parcelable value) {
+        reply.writeNoException();
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
     }
 }
